The analysis proxy test only checks the case where GrowingIO support is switched on. Nothing checks that turning the switch off really keeps a Sharjah event away from the GrowingIO interface, even though tearDown already resets that switch. That is the other half of the feature.

The waiting is also weak. If the expected calls never arrive, the test fails with a bare index error or a mismatch that does not say what was logged. It should fail with the calls it actually saw. We also want a case that proves only the Firebase event arrives when support is off.

The test swaps both analysis interfaces in AnalysisHelper for dynamic proxies that append a string per call to a copy-on-write list. It switches GrowingIO support on, sends one Sharjah event and one Firebase event, and polls every 10 ms, at most 300 times, until two calls are logged. It then compares calls.get(0) and calls.get(1) with fixed strings. The switch has two states, but only the "on" state is exercised. The "off" state is reset in tearDown and never asserted anywhere in this class.

The polling loop has a second weakness. It just stops after about three seconds and says nothing. Suppose the GrowingIO copy never arrives but the Firebase call does. Then calls holds only "recordEvent fb_open {from=home}", and the first assertEquals reports a string mismatch against "onTrackWithMap gio_vip {areaCode=area, pageCode=page, sectionCode=sec}". That at least shows something. But if nothing arrives at all, calls.get(0) throws an IndexOutOfBoundsException for index 0, and the reader learns nothing about what went wrong. A new case that waits for calls would inherit the same problem if it copied the loop.

So I want to pull the loop into one private helper, awaitCalls. It keeps the same 300 × 10 ms budget and then asserts that at least the expected number of calls is present. The failure message includes the expected count and the list itself. Without a single call logged it reads "expected 2 calls but got []". With only the Firebase call it reads "expected 2 calls but got [recordEvent fb_open {from=home}]". The existing test calls awaitCalls(2) where the loop stood, and its two assertEquals stay exactly as they are, so no check is loosened. The helper uses assertTrue, so I add that static import next to the existing assertEquals import.

I considered an exact-size check in awaitCalls instead of "at least". I rejected it because the helper returns as soon as the count is reached. Any tighter check belongs in the test that knows what else may still come. The existing test already pins positions 0 and 1, which is as much as it pinned before.

The new case installs the same two recorders but calls SharjahManager.setSupportGrowingIO(false). It sends the identical Sharjah event ("vip_show", "gio_vip", the three path strings, null) followed by the same Firebase event. It waits for one call and then requires that the list holds exactly one entry, "recordEvent fb_open {from=home}". The existing test expects exactly the GrowingIO call first and the Firebase call second. That suggests a Sharjah event probably does not reach the Firebase interface on its own, so with the switch off the Firebase call should be the only entry. If the switch were ignored, the list would start with the onTrackWithMap string or grow to two entries.

The tricky edge is timing. awaitCalls(1) returns as soon as anything is logged, which is most likely the Firebase call. A GrowingIO call dispatched on another thread could still land a moment later. To give such a stray call a chance to appear, the test sleeps another 100 ms before checking. That is a heuristic, not a proof. The order of sending, Sharjah first and Firebase second, makes it reasonably strong: the only call expected is sent last. If a stray GrowingIO call arrives first instead, the content check on calls.get(0) catches it directly.

tearDown already clears both helpers and resets the switch to false, so it works for the new case without change. Setting the switch to false explicitly in the new test still matters. It makes the test independent of whatever state an earlier test or default left behind, instead of relying on tearDown ordering.

The header comment describes only the "on" case and says the test polls until two calls are logged. Both would be wrong once the second case exists, so I reword it. It should mention the switch-off case and say that the tests poll for the expected calls and fail with what was logged if the calls do not come. The class javadoc stays true and can stay as it is. The recorder, the event names and the expected strings are reused unchanged, so the new case compares the same text the existing one already relies on.

@@ -1,13 +1,15 @@
 /*
  * Sends one Sharjah event with GrowingIO support turned on, and one Firebase event, then checks
- * what reaches the analysis interfaces. Both interfaces are replaced in AnalysisHelper by dynamic
- * proxies that log each call as a string, and tearDown clears them again. Because the calls may
- * arrive on another thread, the test polls until two calls are logged and then checks their text
- * and order.
+ * what reaches the analysis interfaces. A second case sends the same pair with the switch off and
+ * checks that only the Firebase call arrives. Both interfaces are replaced in AnalysisHelper by
+ * dynamic proxies that log each call as a string, and tearDown clears them again. Because the
+ * calls may arrive on another thread, the tests poll until the expected calls are logged, fail
+ * with the calls seen so far if they do not arrive, and then check their text and order.
  */
 package com.ralbetec.jalnoren.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +50,17 @@
                 });
     }
 
+    /**
+     * Polls for about three seconds at most until at least {@code expected} calls are logged, and
+     * fails with the calls seen so far if fewer arrived.
+     */
+    private void awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && calls.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + expected + " calls but got " + calls, calls.size() >= expected);
+    }
+
     @After
     public void tearDown() {
         // Clears the static helpers and the GrowingIO switch, so later tests do not see these
@@ -69,11 +82,27 @@
         FirebaseAnalysisManager.getInstance().recordEvent("fb_open", "from", "home");
         // Waits about three seconds at most for two calls. The checks below expect the GrowingIO
         // call to be logged first.
-        for (int i = 0; i < 300 && calls.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitCalls(2);
 
         assertEquals("onTrackWithMap gio_vip {areaCode=area, pageCode=page, sectionCode=sec}", calls.get(0));
         assertEquals("recordEvent fb_open {from=home}", calls.get(1));
     }
+
+    @Test
+    public void sharjahEventSkipsGrowingIOWhenSupportIsOff() throws Exception {
+        AnalysisHelper.setGrowingIOAnalysis(recorder(IGrowingIOAnalysis.class));
+        AnalysisHelper.setFirebaseAnalysis(recorder(IFirebaseAnalysis.class));
+        SharjahManager.setSupportGrowingIO(false);
+
+        // With the switch off the Sharjah event must not produce a GrowingIO copy, so the Firebase
+        // event sent afterwards is expected to be the only call logged.
+        SharjahManager.getInstance().recordEvent("vip_show", "gio_vip", new String[]{"sec", "page", "area"}, null);
+        FirebaseAnalysisManager.getInstance().recordEvent("fb_open", "from", "home");
+        awaitCalls(1);
+        // Gives a late GrowingIO call a short chance to show up before the list is checked.
+        Thread.sleep(100);
+
+        assertEquals("recordEvent fb_open {from=home}", calls.get(0));
+        assertEquals("calls: " + calls, 1, calls.size());
+    }
 }
